Every kind in the market item lambda repeats the same preamble: it casts the scope, the Composer and the changed flags, checks the scope for null, and then wraps its body in the same skip test with the same skipToGroupEnd fallback. The skip rule therefore exists in eight copies, and adding a kind means copying it yet again without getting it wrong. The shared handling should be stated once, so that each kind only describes the element it emits. What is rendered and skipped, for every kind and every flag value, must stay exactly as it is today.

Today invoke is one switch over this.kind, and every branch repeats a preamble before doing anything specific. For kinds 0 to 5 it casts obj to LazyItemScope, casts obj2 to Composer, reads obj3 as an int, and calls Intrinsics.checkNotNullParameter with "$this$item". It then opens an if on (changed & 17) != 16 || !composer.getSkipping(). The body sits inside that if, the else calls composer.skipToGroupEnd(), and return unit closes the branch. Kind 7 and the default branch repeat the same shape with RowScope and "$this$BorderedButton". Kind 6 alone casts to AnimatedVisibilityScope, drops the flags and renders unconditionally.

The cause of the awkwardness is that the switch is the outermost structure, so everything common to the kinds has to be restated inside each case. The skip rule is the part that matters most. It is written out eight times, and the only comment explaining it sits in case 0. Nothing keeps the copies identical, and a new kind has to copy the cast, the check, the if, the else and the return.

I want the order inverted. The common work happens once at the top of invoke, and the switch shrinks to a choice of body. Two pieces vary by kind and cannot simply be hoisted: the scope type with its parameter name, and whether the skip test applies at all. I handle the first with a small private checkScope(Object) that follows the same partition the switch uses today. Kinds 0 to 5 cast to LazyItemScope and check "$this$item", kind 6 casts to AnimatedVisibilityScope and checks "$this$AnimatedVisibility", and every other value, including kind 8 and anything negative that used to reach default, casts to RowScope and checks "$this$BorderedButton". Because the condition is written as kind >= 0 && kind <= 5, a negative kind still takes the RowScope path, as it did through default.

Kind 6 is handled by an early return. Right after the shared locals, if this.kind == 6, invoke builds the checkmark icon exactly as before: the symbol "checkmark.circle.fill", ChemColors.dangerColor, a size from the body style's line height, and the same 3120 and 0 arguments. Then it returns unit. Kind 6 therefore still ignores the changed flags and never calls skipToGroupEnd. Its comment moves with it and stays true.

For every other kind there is now a single if on (changed & 17) != 16 || !composer.getSkipping(). It wraps a switch over the kind, and a single else calls composer.skipToGroupEnd(). The explanatory comment that lived in case 0 moves above that if and now describes the rule for all kinds, which is what it really documents. After the if/else there is one return unit.

I considered the alternatives the code suggests. One is a separate private method per kind, with invoke dispatching to them. That moves every body, including the two headline bodies with their replace groups, and adds a lot of surface for no gain in clarity. Another is to keep the switch outermost and call a helper that returns whether to render. That still leaves eight if/else pairs and eight return statements, so the duplication moves rather than disappears. Nesting the switch inside the shared if keeps each body exactly where it is, at the same indentation it has now, because the new if and switch add the same depth that the old per-case if provided.

The case blocks must keep their braces. Cases 3 and 5 both declare locals such as title, withWeight and remembered. Without a block per case they would share one switch scope and collide. So each case stays case N: { ... break; } with the break inside the block. The last block, default, also ends with break. That is harmless and keeps every block the same shape.

The default branch needs attention. In the new switch, kind 6 would land in default, but the early return means it never reaches the switch. So default still only sees what it saw before: kind 8, and in principle any other int a caller might build the class with. sellButtonItem is constructed with 8 and rendered through invoke with a flags value of 0. That still takes the sell-button label with "lager.verkaufen" and "eurosign.circle.fill". The Javadoc sentence above the singleton fields, that any kind from 8 up takes the default branch, therefore stays accurate.

One subtle ordering difference is worth stating. Before, each case cast obj, then obj2, then obj3, and ran the null check last. Now checkScope casts and null-checks obj first, and the Composer and the flags are read afterwards. This only matters for a malformed call where obj is null and obj2 or obj3 also has the wrong type. Such a call now fails on the null check instead of on a class cast. Every real caller passes a real scope, a Composer and an int, so nothing observable changes for them.

The locals emptyComposerKey, modifierCompanion and unit stay where they are and keep their meaning. composer and changed become method-level locals declared just above them, so the bodies of kinds 3 and 5 keep referring to composer, emptyComposerKey and modifierCompanion without change. The fixed group keys passed to startReplaceGroup, -1464976759 and 1550156203, are untouched. That matters because the slot table identifies the remembered SemanticsAndStatsActions instances by those keys across recompositions.

Some example values. For kind 0 with changed = 16 and composer.getSkipping() true, 16 & 17 is 16, so the first operand is false, the second is false, and the old code runs skipToGroupEnd. The new code evaluates the identical expression once at the top and takes the shared else, which also runs skipToGroupEnd. With changed = 17, 17 & 17 is 17, which differs from 16, so both versions call SheetComponents.TopSpacer(0.0f, 0, 1, composer). For kind 6 with changed = 16 and skipping true, the old case 6 never looked at the flags and emitted the icon. The new early return does the same before the skip test is reached.

For kind 3 with changed = 0, 0 & 17 is 0, so the body runs in both versions. It opens replace group -1464976759, remembers a SemanticsAndStatsActions(16) on first composition, and renders the "lager.produkte" headline. For kind 5 it is group 1550156203 and SemanticsAndStatsActions(17), wrapping the padded modifier. Only the surrounding control flow differs. The body lines are the same lines.

A test should pin the following. For each kind other than 6, with flags 16 and a skipping composer, skipToGroupEnd is called and nothing is emitted. With flags 0 or 17, the element is emitted. Kind 6 emits its icon regardless of flags and never calls skipToGroupEnd. A null receiver still fails the parameter check with the same names as before: "$this$item" for kinds 0 to 5, "$this$AnimatedVisibility" for kind 6, and "$this$BorderedButton" for 7 and 8. Each call also returns Unit.INSTANCE, as before.

The wrappers built through ComposableLambdaImpl and the direct invoke calls from the market screen keep using the same nine singletons through the same invoke signature. The public field kind and the constructor are unchanged, so no caller has to change.

@@ -56,59 +56,59 @@
         this.kind = kind;
     }
 
+    /**
+     * Casts the receiver scope to the type its kind expects and checks that it is not null. Kinds
+     * 0 to 5 take a LazyItemScope, kind 6 an AnimatedVisibilityScope and every other kind a
+     * RowScope.
+     */
+    private void checkScope(Object obj) {
+        if (this.kind >= 0 && this.kind <= 5) {
+            Intrinsics.checkNotNullParameter((LazyItemScope) obj, "$this$item");
+        } else if (this.kind == 6) {
+            Intrinsics.checkNotNullParameter((AnimatedVisibilityScope) obj, "$this$AnimatedVisibility");
+        } else {
+            Intrinsics.checkNotNullParameter((RowScope) obj, "$this$BorderedButton");
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        checkScope(obj);
+        Composer composer = (Composer) obj2;
+        int changed = ((Number) obj3).intValue();
         // The sentinel rememberedValue returns while nothing has yet been stored in the current
         // slot.
         Object emptyComposerKey = Composer.Companion.getEmpty();
         Companion modifierCompanion = Modifier.Companion;
         Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0: {
-                LazyItemScope scope = (LazyItemScope) obj;
-                Composer composer = (Composer) obj2;
-                int changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$item");
-                // The body is skipped only when the flags masked with 17 equal 16 and the composer
-                // reports it may skip. In that case skipToGroupEnd keeps the earlier output;
-                // otherwise the element is emitted.
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
+        if (this.kind == 6) {
+            // Kind 6 ignores the changed flags and never skips, so the icon is emitted every time
+            // this content runs.
+            ImageVector iconFor = SfSymbolIcons.symbolToIcon("checkmark.circle.fill");
+            long color = ChemColors.dangerColor;
+            // The icon is sized to the body style's line height, tinted with the danger color, and
+            // given a null content description.
+            ChemieIcon.Icon(iconFor, (String) null, ComposeBridge.size(modifierCompanion, MarketCompose.lineHeightOf(TextStyles.body, composer)), color, composer, 3120, 0);
+            return unit;
+        }
+        // Every other kind shares one skip rule: the body is skipped only when the flags masked
+        // with 17 equal 16 and the composer reports it may skip. In that case skipToGroupEnd keeps
+        // the earlier output; otherwise the element for this kind is emitted.
+        if ((changed & 17) != 16 || !composer.getSkipping()) {
+            switch (this.kind) {
+                case 0: {
                     SheetComponents.TopSpacer(0.0f, 0, 1, composer);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return unit;
-            }
-            case 1: {
-                LazyItemScope scope = (LazyItemScope) obj;
-                Composer composer = (Composer) obj2;
-                int changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$item");
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
+                case 1: {
                     MarketScreens.MarketHeader(null, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return unit;
-            }
-            case 2: {
-                LazyItemScope scope = (LazyItemScope) obj;
-                Composer composer = (Composer) obj2;
-                int changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$item");
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
+                case 2: {
                     MarketScreens.OrdersHeader(null, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return unit;
-            }
-            case 3: {
-                LazyItemScope scope = (LazyItemScope) obj;
-                Composer composer = (Composer) obj2;
-                int changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$item");
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
+                case 3: {
                     // The headline text comes from a localization key. Its style is the shared
                     // headline style switched to semi-bold.
                     String title = Localizer.text("lager.produkte");
@@ -128,31 +128,15 @@
                     // Only the title, the semantics modifier and the style are given; the
                     // remaining positional arguments are placeholder values.
                     TextLabel.Text(title, SemanticsModifierKt.semantics(modifierCompanion, false, (Function1) remembered), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, withWeight, composer, 0, 0, 65532);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return unit;
-            }
-            case 4: {
-                LazyItemScope scope = (LazyItemScope) obj;
-                Composer composer = (Composer) obj2;
-                int changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$item");
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
+                case 4: {
                     // The empty-stock notice is padded and drawn in the shared shadow color. It
                     // has no semantics lambda, so nothing is remembered here.
                     TextLabel.Text(Localizer.text("lager.leer"), ChemStyles.withPadding(modifierCompanion), ChemColors.shadowColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131064);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return unit;
-            }
-            case 5: {
-                LazyItemScope scope = (LazyItemScope) obj;
-                Composer composer = (Composer) obj2;
-                int changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$item");
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
+                case 5: {
                     String title = Localizer.text("lager.rohstoffe");
                     TextStyle withWeight = ChemStyles.withWeight(TextStyles.headline, FontWeight.Companion.getSemiBold());
                     // Unlike the products headline, this one is padded through
@@ -170,52 +154,25 @@
                     }
                     composer.endReplaceGroup();
                     TextLabel.Text(title, SemanticsModifierKt.semantics(padded, false, (Function1) remembered), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, withWeight, composer, 0, 0, 65532);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return unit;
-            }
-            case 6: {
-                AnimatedVisibilityScope animatedScope = (AnimatedVisibilityScope) obj;
-                Composer composer = (Composer) obj2;
-                ((Number) obj3).intValue();
-                // Kind 6 ignores the changed flags and never skips, so the icon is emitted every
-                // time this content runs.
-                Intrinsics.checkNotNullParameter(animatedScope, "$this$AnimatedVisibility");
-                ImageVector iconFor = SfSymbolIcons.symbolToIcon("checkmark.circle.fill");
-                long color = ChemColors.dangerColor;
-                // The icon is sized to the body style's line height, tinted with the danger color,
-                // and given a null content description.
-                ChemieIcon.Icon(iconFor, (String) null, ComposeBridge.size(modifierCompanion, MarketCompose.lineHeightOf(TextStyles.body, composer)), color, composer, 3120, 0);
-                return unit;
-            }
-            case 7: {
-                RowScope rowScope = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$BorderedButton");
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
+                case 7: {
                     // Label text for the pick-up-orders button.
                     TextLabel.Text(Localizer.text("auftraege.abholen"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return unit;
-            }
-            default: {
-                RowScope rowScope = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$BorderedButton");
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
+                // Kind 6 has already returned above, so only kind 8 and other unlisted kinds
+                // arrive here.
+                default: {
                     // Sell-button label, made of the localized text and the "eurosign.circle.fill"
                     // symbol.
                     MarketCompose.IconLabel(Localizer.text("lager.verkaufen"), "eurosign.circle.fill", null, null, 0L, 0L, null, composer, 48, 124);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return unit;
             }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return unit;
     }
 }
